The ripple behind the image ignores whether anyone can see it. Once started, its endless animation keeps ticking and redrawing while the view is hidden, while an ancestor hides it, or while its window is in the background. Detaching the view throws the ripple away for good, so a view that is attached again stays still until a screen starts it again.

The ripple should run only while the view is actually on screen. It should pick up where it stopped when the view becomes visible or attached again, and explicitly stopping it should still end it for good.

Today a single field does two jobs. `animator` says both that the caller wants ripples and that an animation is running. `startRipple` builds an infinite `ValueAnimator` from 0 to 1 over `DURATION` and starts it at once. Every update stores `progress` and calls `invalidate()`. `stopRipple` cancels the animator, nulls it and resets `progress`. `onDetachedFromWindow` simply calls `stopRipple`. Because of this, the code cannot say "the caller still wants ripples, but nobody can see them right now."

That causes two separate problems. First, nothing reacts to visibility. If the view is set to GONE or INVISIBLE, or a parent is hidden, or the activity's window goes to the background, the animator keeps producing frames and calling `invalidate()` on a view that draws nothing. It is an infinite loop, so it never stops on its own. Every screen that uses the view calls `startRipple` and `stopRipple` by hand, and those calls probably do not cover every hide or background path. Second, detaching is treated as a final stop. If the same view instance is attached again, the rings do not come back, because the request has been lost along with the animator.

I plan to split the two meanings. A new boolean records whether ripples are requested. `startRipple` sets it and `stopRipple` clears it. A private state check runs the animator only when the request is set, the window visibility is VISIBLE and `isShown()` is true. In every other case it halts the animator. Halting and resuming become two private helpers. The halting helper cancels and nulls the animator but leaves `progress` and the request alone. The resuming helper builds the animator exactly as `startRipple` does today.

Two things stay on `stopRipple` alone: resetting `progress` to 0 and calling `invalidate()`. An explicit stop should still start the next run from the centre. A merely hidden view should continue from where it was.

To continue smoothly, the resuming helper calls `setCurrentPlayTime((long) (progress * DURATION))` right after `start()`. Take a view that is hidden when `progress` is 0.8. Today the animator keeps running while the view is hidden and wastes every frame. With the change it is cancelled. Cancelling does not fire the update listener, so `progress` stays at 0.8. When the view is shown again, the new animator jumps to 2400 ms of the 3000 ms cycle. The first ring then reappears at 0.8 of the radius, and the others at 0.133 and 0.467, exactly as the existing `onDraw` comment describes. A fresh view that has never run has `progress` at 0, so it starts at play time 0 as before.

I considered `ValueAnimator.pause()` and `resume()`. They need a newer API level than the rest of the class relies on, and they would leave a paused animator in the field. A non-null field is exactly what `onDraw` uses to decide whether to draw rings. Cancelling, nulling and recreating the animator keeps that single condition meaningful, and the comment about nulling still holds where it moves into the halting helper.

The guard against a double start also changes. It currently asks `animator.isRunning()`. On older platforms that can still be false between `start()` and the first frame. Attaching to a window can fire the attach and both visibility callbacks within one pass. With the old guard, the second call could build a second animator without cancelling the first, and two loops would write to `progress`. Since the halting helper always nulls the field and the loop is infinite, a non-null animator already means a loop is running. So the guard becomes a plain null check.

Four hooks call the state check. `onAttachedToWindow` runs after `super`, when window visibility is probably already known. `onVisibilityChanged` fires for the view's own visibility and for its ancestors'. `onWindowVisibilityChanged` passes in its new visibility, and I use that value rather than reading `getWindowVisibility()`, in case the stored value lags behind the callback. `onDetachedFromWindow` calls the halting helper directly and then `super`. During detach the view still counts as attached, so the general check could wrongly decide to keep running. The new `onVisibilityChanged` override needs an import of `android.view.View` for its parameter type.

One edge case is `onVisibilityChanged` being called from inside the `View` constructor, before this class's fields are set. At that point the request flag is false and the animator is null, so the check only calls the halting helper, which does nothing. It never touches `ripplePaint`.

Another edge case is timing. Screens probably call `startRipple` in `onCreate`, before the view has a window. Today the animator would start there immediately. With the change, only the request is recorded, and the animation starts once the view is attached and visible. The user sees the same thing. A later `stopRipple` clears the request, so no attach or visibility callback can restart the loop afterwards. The public names `startRipple` and `stopRipple` keep their signatures, so every caller compiles unchanged.

The header comment and the class Javadoc currently say that detaching does the same as stopping and that rings spread "while running". Both need rewording to describe the request-versus-visible split.

A test should pin down several behaviours. After `startRipple` on an attached, visible view, an animator exists. Setting the view to GONE clears the animator but keeps `progress`. Setting it back to VISIBLE creates a new animator whose first value matches the saved `progress`. Detaching and then re-attaching after `startRipple` brings the animator back. After `stopRipple`, neither a visibility change nor a re-attach creates an animator, and `progress` reads 0.

@@ -1,9 +1,10 @@
 /*
- * Draws expanding filled circles behind the image while an animator runs. startRipple starts an
- * endless linear loop from 0 to 1 lasting DURATION ms; its updates store progress and redraw.
- * stopRipple cancels the animator, nulls it and resets progress, and detaching from the window
- * does the same. onDraw draws RIPPLE_COUNT circles, each a third of a cycle apart, and then lets
- * ImageView draw the image.
+ * Draws expanding filled circles behind the image while an animator runs. startRipple requests an
+ * endless linear loop from 0 to 1 lasting DURATION ms; its updates store progress and redraw. The
+ * loop only runs while the view is attached and shown, and it is halted, keeping progress, while
+ * the view is hidden, its window is hidden or it is detached. stopRipple drops the request, cancels
+ * the animator, nulls it and resets progress. onDraw draws RIPPLE_COUNT circles, each a third of a
+ * cycle apart, and then lets ImageView draw the image.
  */
 package com.elrivo.social.view;
 
@@ -14,14 +15,15 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import com.elrivo.social.R;
 
 /**
- * Image with water ripples: while running, three rings spread from the centre to the view's edge
- * one after another and fade out.
+ * Image with water ripples: while started and on screen, three rings spread from the centre to the
+ * view's edge one after another and fade out.
  */
 public class RippleImageView extends ImageView {
 
@@ -31,6 +33,8 @@
     private Paint ripplePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
     private float progress;
+    // Whether a caller asked for ripples; the animator itself only runs while the view can be seen.
+    private boolean rippleRequested;
 
     public RippleImageView(Context context) {
         this(context, null);
@@ -47,8 +51,33 @@
     }
 
     public void startRipple() {
-        // A second call while the animator is running is ignored, so only one loop runs at a time.
-        if (animator != null && animator.isRunning()) {
+        rippleRequested = true;
+        updateRippleState(getWindowVisibility());
+    }
+
+    public void stopRipple() {
+        rippleRequested = false;
+        pauseRipple();
+        progress = 0;
+        invalidate();
+    }
+
+    /**
+     * Runs the animator only while ripples are requested and the view is actually on screen, and
+     * halts it otherwise without forgetting the request.
+     */
+    private void updateRippleState(int windowVisibility) {
+        if (rippleRequested && windowVisibility == VISIBLE && isShown()) {
+            resumeRipple();
+        } else {
+            pauseRipple();
+        }
+    }
+
+    private void resumeRipple() {
+        // The animator is nulled whenever it is cancelled, so a non-null one is already looping and
+        // a second call is ignored; only one loop runs at a time.
+        if (animator != null) {
             return;
         }
         animator = ValueAnimator.ofFloat(0f, 1f);
@@ -63,24 +92,44 @@
             }
         });
         animator.start();
+        // Continue from where the rings were halted instead of jumping back to the centre.
+        animator.setCurrentPlayTime((long) (progress * DURATION));
     }
 
-    public void stopRipple() {
+    private void pauseRipple() {
         if (animator != null) {
             animator.cancel();
             // Nulling the animator is what stops onDraw from drawing rings; resetting progress
             // alone would not.
             animator = null;
         }
-        progress = 0;
-        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks a requested ripple back up when the view returns to a window.
+        updateRippleState(getWindowVisibility());
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the infinite animator so it does not keep invalidating a detached view.
-        stopRipple();
+        // Halts the infinite animator so it does not keep invalidating a detached view, but keeps
+        // the request so the ripple continues if the view is attached again.
+        pauseRipple();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRippleState(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRippleState(visibility);
     }
 
     @Override
